The ARouter route test gives up at the first broken path, so several broken routes surface only one at a time, one run after another. A single run should check every listed route and name each one that starts nothing or starts the wrong class.

The loop navigates each path, reads the intent through nextStarted, and asserts on it straight away: assertNotNull for a path that starts nothing, then assertEquals on the class names. Both throw on the spot, so the first broken entry ends the loop and every route after it is never navigated. The routes are independent of each other, yet one bad entry hides the state of the rest.

Take the last two entries, and suppose /taskdistri/activty/RewardsAndPunishmentActivity starts nothing while /teamsalary/activty/TeamSalaryActivity starts some class other than TeamExpendActivity. At present the test fails with "/taskdistri/activty/RewardsAndPunishmentActivity started nothing" and the teamsalary path is not tried. With the failures gathered, the message holds that same sentence and, after it, the teamsalary path with the expected class name and the one that started. When every route is right, the list stays empty and the test passes as it does now.

I collect plain messages in a list and assert once after the loop that it is empty. Comparing a map of expected names with a map of started names would also cover every route, but its failure would print the healthy entries along with the broken ones. Splitting the table into one test per route would repeat the setup for no gain. Neither check gets weaker: a null intent and a differing class name both still fail the test, and the null case is still decided before getComponent is read. What a reader of the results notices is the wording, since a mismatch becomes part of one combined message instead of its own comparison failure.

One limit remains. nextStarted probably takes intents off a queue, so a route that started two activities would leave one behind for the next path. That misattribution is possible today as well, but the loop now carries on past it and later paths could be listed too; the first entry is then the one to look at. To confirm the behaviour, pairing two entries with wrong classes should make both paths appear in one failure.

@@ -14,12 +14,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.sydatix.app.jobs.AccountJobsTest.nextStarted;
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** ARouter: one activity route of each of the twelve groups, navigated from the app, starts the class its table names. */
 public class RoutesTest extends AppTestBase {
@@ -44,16 +45,27 @@
         routes.put("/taskdistri/activty/RewardsAndPunishmentActivity", com.sydatix.oa.taskdistri.activty.RewardsAndPunishmentActivity.class);
         routes.put("/teamsalary/activty/TeamSalaryActivity", com.sydatix.oa.teamsalary.activity.TeamExpendActivity.class);
 
+        // Failures are gathered and asserted after the loop, so one broken route does not hide
+        // the ones listed after it.
+        List<String> failures = new ArrayList<>();
         for (Map.Entry<String, Class<? extends Activity>> route : routes.entrySet()) {
             // With no context argument, ARouter starts the activity from the application context
             // it was initialised with, not from an activity.
             ARouter.getInstance().build(route.getKey()).navigation();
             Intent started = nextStarted();
-            // Checked before getComponent is read, so a path that starts nothing fails with the
-            // path in the message instead of a NullPointerException.
-            assertNotNull(route.getKey() + " started nothing", started);
-            // The path is the failure message, and the class names are compared as strings.
-            assertEquals(route.getKey(), route.getValue().getName(), started.getComponent().getClassName());
+            // Checked before getComponent is read, so a path that starts nothing is reported with
+            // the path in the message instead of a NullPointerException.
+            if (started == null) {
+                failures.add(route.getKey() + " started nothing");
+                continue;
+            }
+            // The class names are compared as strings.
+            String expected = route.getValue().getName();
+            String actual = started.getComponent().getClassName();
+            if (!expected.equals(actual)) {
+                failures.add(route.getKey() + " expected " + expected + " but started " + actual);
+            }
         }
+        assertTrue("Broken routes: " + failures, failures.isEmpty());
     }
 }
